The name field's letters-only filter runs on every keystroke, and each time it copies the input to a new String and compiles a fresh regular expression just to check for letters and spaces. On a text field this is wasted work on the typing path. The check should be cheap. It must accept and reject exactly the same input as today, including pasted text and empty input.

The name field has an InputFilter whose filter method runs on every change to the field. It returns src at once when src equals the empty string. Otherwise it calls src.toString().matches("[a-zA-Z ]+"), returns src on a match and "" if not. String.matches compiles a new Pattern and builds a Matcher on every call. toString also copies the CharSequence, which during typing is probably a spanned composing text from the keyboard rather than a plain String. Many keyboards probably resend the whole composing word on each key, so src grows as the word grows and the copy and the compile repeat for every character. The rule itself is simple: the text is not empty, and every character is an ASCII letter or a space.

I could keep the regex and hold a precompiled Pattern in a static field. That removes the compile, but it still builds a Matcher on every call. A plain loop over charAt needs no Matcher and matches the rule exactly. So I am putting a small private static helper next to populateSetDate. It returns false for length zero and false on the first character that is not a space, not 'a' to 'z' and not 'A' to 'Z'. Otherwise it returns true. The filter then calls this helper instead of the regex. The helper is private, so nothing outside the class sees a change.

Equivalence needs care in a few places. The character class covers only ASCII letters and the space. Letters such as 'é', digits, tabs and newlines fail the regex, and they fail the loop too, because the loop compares code units against those exact ranges. The "+" means an empty input never matches. This matters because src.equals("") is true only when src is an actual String. An empty spanned src gets past that first check and is dropped by the regex, and the helper returns false for length zero, so that case still returns "". I keep the backspace check exactly as it is. The filter still looks at the whole of src and not just start to end, as the regex did, so partial or mixed insertions keep their all-or-nothing behaviour. The comment above the filter describes behaviour that does not change, so I only add a note on why the check is a loop.

Some examples. Typing "Ann" gives src "Ann": the regex matches and the loop finds only letters, so both return src. Pasting "Ann2" fails both at '2' and both return "", so nothing is inserted. An empty SpannableString passed on deletion gets "" from both. A single space is accepted by both.

A unit test on the filter should pin down these cases: "Ann" and "Mary Jane" kept, "Ann2", "O'Neil", "é" and a tab all dropped, and an empty String returned unchanged.

@@ -138,12 +138,13 @@
         {
             // Accepts an insertion only if all of it matches letters or spaces, so pasting "Ann2"
             // inserts nothing rather than "Ann". Returning src keeps the text unchanged, and
-            // returning "" drops it.
+            // returning "" drops it. The check runs on every keystroke, so it scans the characters
+            // directly instead of copying src and compiling a regular expression each time.
             public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
                 if(src.equals("")){ // for backspace
                     return src;
                 }
-                if(src.toString().matches("[a-zA-Z ]+")){
+                if(isLettersOrSpaces(src)){
                     return src;
                 }
                 return "";
@@ -159,6 +160,24 @@
 
 
 
+
+    /**
+     * Returns true when the text is not empty and every character is an ASCII letter or a space,
+     * the same rule as the pattern [a-zA-Z ]+ but checked without building a String or a regex.
+     */
+    private static boolean isLettersOrSpaces(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds both date forms from the same parts: day "05", month "03", year "1990" gives ndb
